Once a search has been run on the community picker, there is no way back to the unfiltered list. Clearing the search box leaves the old results on screen. Pressing search on an empty box only shows the "请输入搜索内容" toast and keeps the previous filter, so a user who searched for the wrong term has to leave the screen and open it again. Emptying the search box should bring back the full, unfiltered community list straight away. Searching with a real term, picking a row and returning the result should all behave exactly as they do now.

The screen keeps its search term in mProperty. That field starts out null, and getListParameter hands it to the presenter through ListParameter.setProperty. The only place that writes it is onEditorAction. On the keyboard's search action, that method trims the box's text. If the text is blank it shows a toast and returns false. Otherwise it closes the keyboard, stores the trimmed text and calls getPresenter().loadData().

Nothing ever sets mProperty back to null. After one successful search, every later load carries that term. Blank input is rejected before it can reach the field, so the only way to see the full list again is to restart the activity. That is an awkward dead end on a picker the sale form opens with startForResult and REQ_CODE_COMMUNITY. It is a fault in this file's own search handling, not a general concern.

I want clearing the box to count as "no filter". There are two natural triggers: the user empties the field, or the user presses search on an empty field. I could make the blank-search branch in onEditorAction reset the filter. But that still leaves the old filtered rows on screen after the user has wiped the text, until they think to press search on nothing. That is not intuitive.

Reacting to the text itself is more direct. I register a TextWatcher on edContent. When the trimmed content becomes empty while mProperty is non-null, I drop the term and reload. The class already implements OnItemClickListener and OnEditorActionListener and passes this to both. Implementing TextWatcher on the activity the same way keeps that style, and avoids an anonymous class that would differ from the other listeners. Adding an interface to the public class is compatible: nothing that refers to CommunityListActivity today loses anything.

The registration belongs in initMVP, next to edContent.setOnEditorActionListener(this). That is where the existing listeners are attached, after super.initMVP has prepared the view bindings and mAdapter. The edContent binding comes from the generated view-binding class, so by that point the field should probably be non-null, just as the existing setOnEditorActionListener call already relies on.

The reset goes in a small private method, clearSearch. It sets mProperty to null and calls getPresenter().loadData(), the same call the search path and getListData use. With mProperty null, getListParameter builds a parameter whose property is null. That should be the same request as the very first load, so the presenter probably returns the full list. The refresh and load-more switches stay off, so this is just one fresh load replacing the filtered one. That is most likely how the search path already behaves.

afterTextChanged does the check. beforeTextChanged and onTextChanged stay empty, each with a short comment saying so. The guard on mProperty != null matters. Without it, every keystroke that empties the box would fire a network load, even when no filter was ever applied: for example, typing one letter and deleting it before searching. With the guard, only the transition out of an active filter reloads. The trim matches the trim in onEditorAction, so a box holding only spaces counts as cleared. A search on spaces is already refused there, so the two paths agree on what "blank" means.

The edge case of the user editing the box without clearing it stays as it is today. If mProperty is "abc" and the user changes the text to "ab" but does not press search, the list still shows the "abc" results until they search again. Deliberately, I do not turn the field into live search. That would add a request per keystroke and change the documented behaviour that searching happens on the keyboard action.

onEditorAction needs almost nothing. The blank branch still shows the toast and returns false. That is now correct in every case: by the time the user presses search on an empty box, the watcher has already cleared any filter and reloaded, so there is nothing left to reset. I only adjust the comment in that branch. It currently says blank input "leaves mProperty and the list unchanged", which stays literally true for that branch. But a reader might take it to mean the screen cannot be unfiltered, so I point to the text watcher as the way back to the full list. The non-blank path, the keyboard closing, the trimmed store and the return true all stay.

Other comments need mending too. The field comment says mProperty "stays null until the first non-blank search", which becomes incomplete. It should add that the field returns to null when the box is cleared. The file header describes only the search path and should mention that emptying the box restores the full list. The Javadoc example on getListParameter, where "  abc  " gives the property "abc", is still right. I extend it to say that after clearing, the property is null again, as it was before the first search.

Here is an example. Today, searching "  abc  " sets mProperty to "abc" and loads filtered rows. Selecting all the text and deleting it changes nothing. Pressing search then shows the toast, and the list still shows the "abc" matches. With the watcher, the moment the text becomes empty, afterTextChanged sees an empty trimmed string and a non-null mProperty. It sets the field to null and calls loadData, and getListParameter then yields a null property. A second case: on a fresh screen, typing "x" and deleting it fires afterTextChanged twice. Both times mProperty is null, so no load happens, exactly as now.

Result delivery is untouched. onItemClick still casts the adapter item to CommunityListBean and returns RESULT_OK with the "id" and "name" extras, so the calling form's onActivityResult keeps working unchanged.

A test should pin down four things. First, a search for a term followed by clearing the box triggers exactly one extra loadData and leaves getListParameter with a null property. Second, clearing an already empty or never-searched box triggers no load. Third, a box of only spaces counts as cleared when a filter is active. Fourth, a blank keyboard search still shows the toast and returns false, while a non-blank one still returns true with the trimmed term stored.

@@ -2,14 +2,17 @@
  * Lets the user pick a community from a list that CommunityPresenter loads, and hands the choice
  * back to the calling screen. A keyboard search stores the trimmed text in mProperty, which
  * getListParameter wraps for the presenter, and then asks the presenter to load again. Pull
- * refresh and load-more are both turned off. Tapping a row finishes with RESULT_OK and that row's
- * id and name as extras.
+ * refresh and load-more are both turned off. Emptying the search box after a search drops the
+ * stored term and loads the full, unfiltered list again. Tapping a row finishes with RESULT_OK
+ * and that row's id and name as extras.
  */
 package com.fendatra.upwardnet.ui.home.pub.pubsale;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,13 +35,13 @@
 /**
  * 小區列表
  */
-public class CommunityListActivity extends BaseListActivity<CommunityPresenter, CommunityContract.View> implements CommunityContract.View, BaseQuickAdapter.OnItemClickListener, TextView.OnEditorActionListener {
+public class CommunityListActivity extends BaseListActivity<CommunityPresenter, CommunityContract.View> implements CommunityContract.View, BaseQuickAdapter.OnItemClickListener, TextView.OnEditorActionListener, TextWatcher {
 
     @BindView(R.id.ed_content)
     EditText edContent;
     /**
      * Search term passed out through getListParameter. It stays null until the first non-blank
-     * search.
+     * search, and goes back to null when the search box is cleared.
      */
     private String mProperty;
 
@@ -62,6 +65,7 @@
         super.initMVP(savedInstanceState);
         mAdapter.setOnItemClickListener(this);
         edContent.setOnEditorActionListener(this);
+        edContent.addTextChangedListener(this);
     }
 
     @Override
@@ -105,7 +109,8 @@
     }
 
     /**
-     * Example: a search for "  abc  " makes this parameter's property "abc".
+     * Example: a search for "  abc  " makes this parameter's property "abc". Once the search box
+     * is cleared the property is null again, as before the first search.
      */
     @Override
     public ListParameter getListParameter() {
@@ -121,7 +126,8 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (TextUtils.isEmpty(edContent.getText().toString().trim())) {
                 showToast("请输入搜索内容");
-                // Blank input shows a toast and leaves mProperty and the list unchanged.
+                // Blank input shows a toast and leaves mProperty and the list unchanged; an active
+                // filter has already been dropped by afterTextChanged when the box was emptied.
                 return false;
             }
             KeyBoardUtils.closeKeybord(mContext, edContent);
@@ -132,4 +138,30 @@
         }
         return false;
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Nothing to do before the text changes.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The check happens once the change is complete, in afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Only leaving an active filter reloads; emptying a box that was never searched does not.
+        if (mProperty != null && TextUtils.isEmpty(s.toString().trim())) {
+            clearSearch();
+        }
+    }
+
+    /**
+     * Drops the stored search term and loads the unfiltered list again.
+     */
+    private void clearSearch() {
+        mProperty = null;
+        getPresenter().loadData();
+    }
 }
